When a scoreboard load fails with an exception, the ranking service only writes a debug log line. None of the registered listeners learns about it. The summary, district and team screens therefore have no way to stop a loading state, show an error or offer a retry; they simply never hear back.

The service should let interested parties register for failed loads. They should be told which load type failed and which page was requested, so a screen can ignore other types' failures or retry the same page. Successful results must keep reaching the existing listeners exactly as today.

Today every load goes through doLoadRanking. It builds a request with an anonymous ResponseListener and hands it to RequestHandler. The success path dispatches on the captured type to one of three listener lists. The exception path is a single Log.d("KAREL", "onException") with an empty line after it, and the comment above it says so plainly: failures are only logged, no listener of any group is notified. The three listener interfaces each carry one success callback (onRankingLoaded, onRankingDistrictLoaded, onRankingTeamsLoaded), so there is nowhere for a failure to go.

This matters for the way the service is used. The summary, district and team fragments register themselves and then call the load methods with a page number built by Integer.toString(currentPage). If a network or parsing exception happens, the fragment's callback never runs. Whatever state it set before the load stays that way. With paging, the user may be stuck on a page that never arrives and get no signal that trying again makes sense.

The first option the code suggests is to add a failure method to each of the three existing listener interfaces. I reject that. Those interfaces live outside this class and every implementation would have to change at once. A new failure callback also does not need to be split three ways. The type constant already tells the three uses apart, so one listener group that receives the type as an argument covers all of them. Adding three more lists in parallel to the existing ones would only repeat the add, remove and notify boilerplate a fourth, fifth and sixth time.

So I add a fourth group: a small public interface nested in RankingService, called RankingFailureListener, with one method, onRankingFailed(int type, String page, ApplicationException ex). ApplicationException is already imported and already arrives in onException, so no new import is needed. Nesting the interface keeps the change inside this class and gives callers a name they can implement next to their existing listener interfaces. Passing the page matters because the fragments keep their own currentPage and may have moved on by the time the failure arrives. With the page in hand, a listener can tell whether the failure is for the page it is still waiting on.

The new group follows the conventions of the existing three. A field mRankingFailureListeners is created in the private constructor next to the other lists. That means init, which replaces the instance, also clears failure listeners, so the comment on init about empty listener lists stays true. The static addRankingFailureListener and removeRankingFailureListener go through get(), so they throw the same RuntimeException before init. Their private counterparts use contains for duplicates and the boolean from remove for unknown listeners, with the same Log.w tag "RankingService" and the same style of message.

For the notification itself, onException calls notifyFailure(type, page, ex) after the existing Log.d line. The log line stays, so nothing a developer relies on in logcat disappears. Because the anonymous class now reads page, the parameter has to be declared final, just as type already is. The diamond operator in the constructor suggests a Java 7 level, where effectively-final capture cannot be assumed. Declaring it final changes nothing for callers, because it only affects the private method's own body.

One deliberate difference from the existing notify methods: notifyFailure iterates over a copy of the list. The existing comment warns that a listener which adds or removes a listener of its group during its callback makes the for-each throw ConcurrentModificationException. For success listeners that is a known limitation I leave alone. A failure listener, however, is quite likely to unregister itself, for example a screen that gives up, or to be unregistered in response to the error. Throwing from inside the response callback would be a poor outcome on exactly the error path. Copying a short list once per failure costs almost nothing.

I leave refusals alone on purpose. When the response arrives but is not successful, the success check returns early. That path is probably reported elsewhere as an error through the request's loading listeners, so routing it here too would likely give screens two error signals for one request. This group is only about the case the current comment says is dropped entirely: an exception.

Unknown type values need a decision. The comment on the constants says any other value still loads data but notifies no listener. For success results that stays true, because the three if checks in onResponse are untouched. For failures, the type is simply passed through, so a failure listener receives it whatever it is. That makes the old comment false, so I reword it: other values notify no result listener, but failure listeners still receive the failure with that value. The class header comment, which speaks of three groups and three lists, also gets updated to mention the fourth group. The onException comment changes to say failures are logged and passed on with the type and page of the load.

Here are two examples with concrete values. loadRankingByTeam("2", "15", TYPE_TEAMS_LISTENER) requests page 2 for team 15. If that request throws, today the only effect is the "onException" log line. After the change the log line still appears, and every registered failure listener receives onRankingFailed(3, "2", ex), since TYPE_TEAMS_LISTENER is 3. The second example is loadAllRanking(null, TYPE_TEAMS_LISTENER), which the teams screen uses. There the page passed down is the substituted "1", not null, so a failing request reports onRankingFailed(3, "1", ex). That is the page actually requested and the one a retry should ask for.

No existing call changes shape. The ten load, add and remove methods the fragments call today, and the init call the application makes, keep their signatures. Success results reach the same listener lists in the same registration order. Code that never registers a failure listener sees no difference besides an empty loop on failure. Adding a null listener behaves like the other groups: contains(null) is false the first time and null is added. I do not add a guard that the other groups lack.

A test for this should pin down several things. First, an exception from a load made with each type reaches a registered failure listener with that exact type and the requested page, including "1" for a null page through loadAllRanking. Second, the success listeners are not called on failure and failure listeners are not called on success. Third, registering the same failure listener twice yields one callback, and removing an unregistered one changes nothing. Fourth, a failure listener that removes itself inside onRankingFailed causes no exception and still lets the others in the list be notified. Finally, calling init again drops previously registered failure listeners.

@@ -3,8 +3,10 @@
  * listeners. Callers run init once, register listeners through the static add methods, then call a
  * load method with a page, an optional round, team or locality filter, and a type constant.
  * doLoadRanking builds a RankingRequest and passes it to RequestHandler. The response callback
- * then uses the type to pick which listener list gets the ScoreBoard. Every static method goes
- * through one shared instance that holds the three lists.
+ * then uses the type to pick which listener list gets the ScoreBoard. A load that fails with an
+ * exception is reported to a fourth group, the failure listeners, together with the type and page
+ * the load was made with. Every static method goes through one shared instance that holds the four
+ * lists.
  */
 package cz.dornetix.fanliga.model.ranking;
 
@@ -42,11 +44,25 @@
     private ArrayList<RankingTeamsListener> mRankingTeamsListeners;
 
     /**
-     * Values for the type argument; any other value still loads data but notifies no listener.
+     * Notified of every failed load regardless of its type; the type is passed to the listener.
+     */
+    private ArrayList<RankingFailureListener> mRankingFailureListeners;
+
+    /**
+     * Values for the type argument; any other value still loads data but notifies no result
+     * listener. Failure listeners still receive a failed load with that value as its type.
      */
     public static final int TYPE_SUMMARY_LISTENER = 1;
     public static final int TYPE_DISTRICT_LISTENER = 2;
     public static final int TYPE_TEAMS_LISTENER = 3;
+
+    /**
+     * Receives loads that failed with an exception instead of a ScoreBoard. The type and page are
+     * the ones the load was made with, so a listener can ignore other types or retry the same page.
+     */
+    public interface RankingFailureListener {
+        void onRankingFailed(int type, String page, ApplicationException ex);
+    }
 
 
     private RankingService(Context context) {
@@ -54,6 +70,7 @@
         mRankingListeners = new ArrayList<>();
         mRankingDistrictListeners = new ArrayList<>();
         mRankingTeamsListeners = new ArrayList<>();
+        mRankingFailureListeners = new ArrayList<>();
     }
 
     /**
@@ -87,6 +104,10 @@
         get().doAddTeamsListenerListener(listener);
     }
 
+    public static void addRankingFailureListener(RankingFailureListener listener) {
+        get().doAddFailureListener(listener);
+    }
+
     public static void removeRankingListener(RankingListener listener) {
         get().doRemoveListener(listener);
     }
@@ -97,6 +118,10 @@
 
     public static void removeRankingTeamsListener(RankingTeamsListener listener) {
         get().doRemoveTeamsListener(listener);
+    }
+
+    public static void removeRankingFailureListener(RankingFailureListener listener) {
+        get().doRemoveFailureListener(listener);
     }
 
     /**
@@ -131,7 +156,7 @@
      * first non-null one in that order. Example: loadRankingByTeam("2", "15", TYPE_TEAMS_LISTENER)
      * requests scoreboard?page=2&team=15, and the result reaches the teams listeners.
      */
-    private void doLoadRanking(String page, String roundNumber, String teamId, String locality, final int type) {
+    private void doLoadRanking(final String page, String roundNumber, String teamId, String locality, final int type) {
 
         RankingRequest r = new RankingRequest(page, roundNumber, teamId, locality, new ResponseListener<APIResponse<ScoreBoard>>() {
             @Override
@@ -151,11 +176,11 @@
                 }
             }
 
-            // Failures are only logged here; no listener of any group is notified.
+            // Failures are logged and passed to the failure listeners with the type and page of this load.
             @Override
             public void onException(ApplicationException ex) {
                 Log.d("KAREL", "onException");
-
+                notifyFailure(type, page, ex);
             }
         });
         RequestHandler.execute(r);
@@ -234,4 +259,28 @@
         }
     }
 
+    /**
+     * Failure listeners are called in registration order over a copy of the list, so one may
+     * remove itself or another failure listener during its callback.
+     */
+    private void notifyFailure(int type, String page, ApplicationException ex) {
+        for (RankingFailureListener l : new ArrayList<>(mRankingFailureListeners)) {
+            l.onRankingFailed(type, page, ex);
+        }
+    }
+
+    private void doAddFailureListener(RankingFailureListener listener) {
+        if (mRankingFailureListeners.contains(listener)) {
+            Log.w("RankingService", "Adding RankingFailureListener twice was ignored!");
+        } else {
+            mRankingFailureListeners.add(listener);
+        }
+    }
+
+    private void doRemoveFailureListener(RankingFailureListener listener) {
+        if (!mRankingFailureListeners.remove(listener)) {
+            Log.w("RankingService", "RankingFailureListener removed before added");
+        }
+    }
+
 }
